When an upload fails with a client error, the writer checks the file out and tries once more. It never checks that file back in unless the user turned on Force Checkin. If the retry also fails, the file stays checked out as well. Either way the file ends up locked to the connection's account, and other users cannot edit it.

A file the operator checks out itself should always be checked back in after the retry succeeds, and released again if the retry fails. If that check-in fails after a successful upload, the operator should fail with a clear message. If the checkout cannot be taken at all, the operator should report the original upload error instead of a raw exception.

Today the retry path in uploadFile runs in a fixed order. It catches a ClientException, calls forceCheckout if checkedOut is false, and then calls itself again with checkedOut set to true. uploadFile returns void, so doWork cannot tell whether a checkout happened. Back in doWork the only check-in is guarded by forceCheckin alone. When the retry succeeds and the user left Force Checkin at false, the item stays checked out to whatever account the connection uses. The operator took the lock without being asked, and nothing ever releases it.

The failure side is no better. If the nested uploadFile call throws, the outer catch block does nothing after the recursive call. The exception passes straight through, and the checkout taken a moment earlier stays in place. The user gets an error and also a file that other people cannot edit, without being told about the lock.

A third rough edge lies in forceCheckout itself. Its own comment says a failed checkout leaves uploadFile's catch block directly, without going through the error supplier. So a library that refuses the checkout turns the real upload error into whatever raw exception the checkout request produced.

The root cause is that only doWork knows about the check-in, and it does not know whether a checkout happened. I'll have uploadFile return a boolean. The normal path returns false right after largeFileUploadTask.upload. The ClientException branch returns true once the retried call has come back without an exception. GraphServiceException is still converted by the supplier and thrown, and so is the second ClientException when checkedOut is true. The method signature stays private, so nothing outside the class depends on the void return.

I thought about letting forceCheckout set a field on the operator instead. A field would survive across runs, though, and it would need resetting. A return value keeps the information where it is produced. The nested call, entered with checkedOut true, cannot check anything out itself, so it returns false on success. The outer frame returns true unconditionally after it, and that is the frame doWork sees.

In doWork, a checkout the operator took is now checked in whether or not Force Checkin is set. A failure of that check-in becomes fatal. It throws an OperatorException saying the file could not be checked in and is still checked out, with the ClientException as cause. The existing catch of IOException in doWork does not cover it, but OperatorException is already declared. When no checkout happened, the old behaviour stays: doForceCheckin runs only if forceCheckin is true, and it still logs the same warning on any exception. Making the operator-taken case fatal while the user-requested case only warns is deliberate. In the first case the operator knows it holds a lock it is about to abandon. In the second, the existing warning text suggests a failure usually means the file is already published.

One visible difference follows. Suppose Force Checkin is on and the retry path was taken. Before, a failed check-in only produced the warning. Now it stops the operator before the file and connection are delivered. I'm accepting that, because that is exactly the case where the lock is left behind.

To share the request code, the Graph checkin call and the timestamped comment move into a helper that takes a comment prefix and lets exceptions escape. doForceCheckin becomes a wrapper that passes "Updating at " and keeps its catch-all warning. A second wrapper, releaseCheckout, passes "Releasing checkout after failed upload at ". If that check-in fails, it logs a warning that the file may still be checked out and rethrows nothing. The upload error is what the caller must see, and a secondary failure should not hide it. The date format stays "dd MMM yyyy HH:mm:ss:SSS Z", so existing check-in comments look the same.

For releasing the lock after a failed retry I use check-in, not a dedicated discard-checkout request. The checkin builder is already used and works here. A discard call would be a new request type, and I'd rather not depend on it being available in the SDK version in use. At that point the upload has failed and the server content is unchanged, so checking in only lifts the lock, at the cost of possibly recording a version with identical content. That version carries a comment saying why, so it is easy to spot.

The retry call is wrapped in a multi-catch of OperatorException, IOException and RuntimeException. On any of them releaseCheckout runs and the same exception is rethrown unchanged. The effectively final catch parameter lets the precise rethrow stay within the declared throws clause. Catching RuntimeException matters because an unexpected runtime failure in the nested upload should release the lock too. The forceCheckout call gets its own try. If it throws a ClientException, I log a warning that the file could not be checked out for the retry and throw downloadErrorSupplier.get(e) with the original upload exception. Nothing was locked, so nothing needs releasing. GraphServiceException is probably a subclass of ClientException, judging by the catch order above it, so one catch covers both. The comment in forceCheckout has to change, since its claim about bypassing the supplier is no longer true.

As for control flow, the inner try now ends in return false, and its catch blocks either throw or return true. The try-with-resources body therefore cannot complete normally, and the compiler accepts the method without a trailing return. The null-session branch still closes the stream and throws as before. The outer stream stays open during the nested call, as it does today.

Here are two examples with the path "/Documents/Reports/a.csv", Force Checkin false, and a library that rejects the first upload with a client error. filePath becomes "/Reports/a.csv" as before. With the present code, the checkout is taken, the retry succeeds, no check-in happens, and the file is delivered while "/Reports/a.csv" stays checked out. With the new code, the retry succeeds, uploadFile returns true, and a check-in with the comment "Updating at " plus the timestamp runs before delivery. In the second case the retry also fails with a ClientException. Today the supplier's error is thrown and the file remains checked out. Afterwards the nested call still turns that into the supplier's error. The outer frame then checks the file in with the "Releasing checkout after failed upload at " comment and rethrows that same error.

The class header and the PARAMETER_FORCE_CHECKIN and uploadFile documentation describe the old behaviour, so they need rewording. The flag now governs only uploads that needed no checkout, and uploadFile documents its return value and the release on failure. The doWork comment about check-in running only after a successful upload stays true.

A test with a mocked Graph client should pin down several cases. Force Checkin off and no client error means no check-in request at all. A client error followed by a successful retry means exactly one check-in, whatever the flag. A failing retry means one check-in with the release comment and the supplier's error thrown. A failing checkout means no check-in and the supplier's error built from the first exception. A failing check-in after a successful retry means an OperatorException and no delivery on either port.

@@ -4,7 +4,8 @@
  * builds the Graph client, looks up the site and drive IDs, strips the first segment from the
  * configured path and then calls uploadFile. After a successful upload it can check the item in,
  * and only then does it deliver the file and the connection. When an upload hits a client error,
- * uploadFile calls forceCheckout and retries once. The selector field is shared by the
+ * uploadFile calls forceCheckout and retries once; a checkout taken that way is always checked back
+ * in after a successful retry and released again if the retry fails. The selector field is shared by the
  * constructor, the parameter list, doWork and the provider accessors.
  */
 package com.solrevex.extension.sharepoint.operator;
@@ -66,7 +67,8 @@
 
 	private static final String PARAMETER_OVERWRITE = "overwrite";
 	/**
-	 * Controls whether doWork checks the item in after a successful upload.
+	 * Controls whether doWork checks the item in after a successful upload that needed no checkout.
+	 * An item that uploadFile checked out itself is checked in regardless of this setting.
 	 */
 	private static final String PARAMETER_FORCE_CHECKIN = "Force Checkin";
 
@@ -130,10 +132,17 @@
 			// after the first character, indexOf returns -1 and substring throws
 			// StringIndexOutOfBoundsException.
 			filePath = filePath.substring(filePath.indexOf("/", 1));
-			uploadFile(fileObject, filePath, overwrite, driveId, graphClient, siteId, downloadErrorSupplier, false);
+			boolean checkedOutByOperator = uploadFile(fileObject, filePath, overwrite, driveId, graphClient, siteId, downloadErrorSupplier, false);
 			// Check-in runs only after the upload returned without an exception, on the same
-			// drive-relative path.
-			if (forceCheckin) {
+			// drive-relative path. A checkout the operator took for the retry is always released,
+			// and a failure to do so stops the operator; a check-in the user asked for only warns.
+			if (checkedOutByOperator) {
+				try {
+					checkin(siteId, driveId, filePath, graphClient, "Updating at ");
+				} catch (ClientException e) {
+					throw new OperatorException(String.format("Could not check in file %s after the upload; it is still checked out", filePath), e);
+				}
+			} else if (forceCheckin) {
 				doForceCheckin(siteId, driveId, filePath, graphClient);
 			}
 			// Output is delivered only after the upload and the optional check-in finish; any
@@ -149,8 +158,13 @@
 	 * Uploads the local file through a Graph upload session. Graph service errors become operator
 	 * errors via the supplier. A client error triggers a checkout and one more call of this
 	 * method; a client error after that checkout becomes an operator error via the supplier too.
-	 */
-	private void uploadFile(FileObject inputFile, String filePath, boolean overwrite, String driveId, GraphServiceClient<Request> graphClient, String siteId, LazyLoadedBufferedStreamObject.DownloadErrorSupplier downloadErrorSupplier, boolean checkedOut) throws OperatorException, IOException {
+	 * If the checkout itself fails, the original client error is reported through the supplier. If
+	 * the retry fails, the checkout is released before the error propagates.
+	 *
+	 * @return true if this call checked the file out and the retried upload succeeded, so the
+	 * caller has to check the file back in; false if the upload succeeded without a checkout
+	 */
+	private boolean uploadFile(FileObject inputFile, String filePath, boolean overwrite, String driveId, GraphServiceClient<Request> graphClient, String siteId, LazyLoadedBufferedStreamObject.DownloadErrorSupplier downloadErrorSupplier, boolean checkedOut) throws OperatorException, IOException {
 
 		// try-with-resources closes this stream on every exit, including the retry path, where the
 		// nested call opens its own stream.
@@ -198,6 +212,8 @@
 						uploadSession, graphClient, fileStream, streamSize, DriveItem.class);
 
 				largeFileUploadTask.upload(0, null, callback);
+				// No checkout was needed, so there is nothing for the caller to check in.
+				return false;
 			} catch (GraphServiceException e) {
 				// Graph service errors are never retried; only a ClientException leads to a
 				// checkout.
@@ -208,39 +224,73 @@
 				if (checkedOut) {
 					throw downloadErrorSupplier.get(e);
 				}
-				// check the file out and retry the upload once
-				forceCheckout(siteId, driveId, filePath, graphClient);
+				// check the file out and retry the upload once; if the checkout itself fails,
+				// nothing is locked and the original upload error is the one to report
+				try {
+					forceCheckout(siteId, driveId, filePath, graphClient);
+				} catch (ClientException checkoutError) {
+					LogService.getRoot().warning(String.format("File : %s could not be checked out for a retry of the upload", filePath));
+					throw downloadErrorSupplier.get(e);
+				}
 				// The recursive call opens a new stream because the current one may be partly
-				// consumed.
-				uploadFile(inputFile, filePath, overwrite, driveId, graphClient, siteId, downloadErrorSupplier, true);
+				// consumed. If it fails, the checkout taken above is released so the file is not
+				// left locked to the connection's account.
+				try {
+					uploadFile(inputFile, filePath, overwrite, driveId, graphClient, siteId, downloadErrorSupplier, true);
+				} catch (OperatorException | IOException | RuntimeException retryError) {
+					releaseCheckout(siteId, driveId, filePath, graphClient);
+					throw retryError;
+				}
+				return true;
 			}
 		}
 	}
 
 	private void doForceCheckin(String siteId, String driveId, String filePath, GraphServiceClient<Request> graphClient) {
+		// Any exception from the check-in is logged as a warning and not rethrown, so doWork still
+		// delivers the file afterwards.
+		try {
+			checkin(siteId, driveId, filePath, graphClient, "Updating at ");
+		} catch (Exception e) {
+			LogService.getRoot().warning(String.format("File : %s is already in published state", filePath));
+		}
+	}
+
+	/**
+	 * Releases a checkout that uploadFile took for a retry that then failed. The content is
+	 * unchanged at that point, so checking in only lifts the lock. A failure here is only logged,
+	 * because the error of the failed upload is the one the caller reports.
+	 */
+	private void releaseCheckout(String siteId, String driveId, String filePath, GraphServiceClient<Request> graphClient) {
+		try {
+			checkin(siteId, driveId, filePath, graphClient, "Releasing checkout after failed upload at ");
+		} catch (Exception e) {
+			LogService.getRoot().warning(String.format("File : %s could not be checked in after the failed upload and may still be checked out", filePath));
+		}
+	}
+
+	/**
+	 * Checks the item at the drive-relative path in. Exceptions from the request are not caught
+	 * here; each caller decides whether a failed check-in is fatal.
+	 */
+	private void checkin(String siteId, String driveId, String filePath, GraphServiceClient<Request> graphClient, String commentPrefix) {
 		// The check-in comment carries the current time in the default locale and time zone, down
 		// to milliseconds and the zone offset.
 		DateFormat df = new SimpleDateFormat("dd MMM yyyy HH:mm:ss:SSS Z");
 		Date date = new Date(System.currentTimeMillis());
-		String comment = "Updating at " + df.format(date);
-		// Any exception from the check-in is logged as a warning and not rethrown, so doWork still
-		// delivers the file afterwards.
-		try {
-			graphClient.sites().byId(siteId).drives(driveId).root().itemWithPath(filePath)
-					.checkin(DriveItemCheckinParameterSet.newBuilder()
-							.withCheckInAs(null)
-							.withComment(comment)
-							.build())
-					.buildRequest()
-					.post();
-		} catch (Exception e) {
-			LogService.getRoot().warning(String.format("File : %s is already in published state", filePath));
-		}
+		String comment = commentPrefix + df.format(date);
+		graphClient.sites().byId(siteId).drives(driveId).root().itemWithPath(filePath)
+				.checkin(DriveItemCheckinParameterSet.newBuilder()
+						.withCheckInAs(null)
+						.withComment(comment)
+						.build())
+				.buildRequest()
+				.post();
 	}
 
 	private void forceCheckout(String siteId, String driveId, String filePath, GraphServiceClient<Request> graphClient) {
-		// Nothing here catches exceptions, so a failed checkout leaves uploadFile's catch block
-		// directly, without going through the error supplier.
+		// Nothing here catches exceptions; uploadFile catches a failed checkout and reports the
+		// original upload error through the error supplier instead.
 		graphClient.sites().byId(siteId).drives(driveId).root().itemWithPath(filePath).checkout().buildRequest().post();
 	}
 
